The whiteboard entity states the starting value of each display setting twice, as a number on the field and as a string in the column definition, and only a comment keeps the two in step. There is also no way to put a whiteboard back to its starting look: a caller must know all five numbers, and can easily restore the background color but miss its index. Keep each starting value in one place, and let callers restore all five settings together and ask whether a board still has them. Existing defaults and the table definition must stay the same.

The entity holds five display settings: transparency, transparencyBg, bgColor, brushColor and bgColorIndex. Each one writes its starting value twice, first as a string in the defaultValue of its DatabaseField annotation and again as an int in the field initializer. The comment on transparency admits the weakness, since it tells the reader to change the two together. Nothing enforces that. If someone moves the initializer to 80 and leaves the annotation at "100", a new object and a row inserted without the column disagree, and the compiler says nothing.

The second gap follows from the first. Because the starting values exist only as literals inside annotations and initializers, no other code can refer to them. A caller that wants to return a board to its starting look has to repeat 100, 100, 16777215, 1 and 2, or build a fresh WhiteboardBean and copy the fields across. The literal is already spreading: the view utility falls back to 100 when a stored transparency is 0. I leave that caller alone, but it shows why the values should have names.

I give each setting a public int constant and derive both uses from it. The initializer takes the constant directly. The annotation needs a compile-time constant String, and concatenating a static final int with an empty string is exactly that in Java, so one number can serve both. I considered keeping String constants and parsing them for the initializers, but that moves a simple assignment to runtime parsing and gives callers the less useful type. The int is the natural form, and the string is only what the annotation demands.

On top of the constants I add resetDisplaySettings, which assigns all five fields, and hasDefaultDisplaySettings, which compares all five. The reset belongs on the entity because the entity is what knows which settings go together. The pair most likely to be half restored is bgColor and bgColorIndex, as they are stored separately and each has its own setter. I do not want setBgColor to start changing the index, because existing callers set the two independently and ORMLite goes through that setter when it loads a row, given useGetSet. A separate, explicit operation avoids that risk.

Take a board with transparency 40, transparencyBg 0, bgColor -1, brushColor 3 and bgColorIndex 6. Today a caller that restores the look by hand and forgets the index ends up with bgColor 16777215 and bgColorIndex 6, a combination that no new object has. With the reset, the same board becomes 100, 100, 16777215, 1 and 2 in one call, and the check goes from false to true. For a new WhiteboardBean the fields are the same as today, and the check is true straight away.

The comparison is on exact stored values, and that deserves care. A transparency of 0 is not the default here, even though the view utility displays it as 100, so the check returns false for it. Likewise a bgColor of -1, which is white with full alpha in an ARGB int, differs from 16777215, which is the same white with no alpha bits. Treating these as equal would put display rules into the entity and would hide a real difference in what is stored. The comment on the method therefore says that it compares stored values.

The reset changes only the object in memory. The DAO writes these columns explicitly from the bean's fields, so a caller still has to save the board afterwards, just as after any setter. I also limit the reset to the display settings and leave the columns inherited from FloatToolBaseBean untouched, because resetting the look of a board should not move it or alter its identity. Both points go into the method comment, since a caller could reasonably expect otherwise.

The table definition must not shift. The concatenations evaluate to "100", "100", "16777215", "1" and "2", the same strings as now, and the column names, data types and useGetSet flags stay as they are, so no schema upgrade is needed. The new constants carry no DatabaseField annotation, so ORMLite does not treat them as columns. I name the check with "has" rather than "is" so that a tool reading bean properties by convention is unlikely to take it for one. The header comment and the one on transparency both describe the duplicated values, so they need rewording.

A test should pin the literal numbers on a new object, so that an accidental change to a constant is noticed, and should read each annotation's defaultValue by reflection to confirm the strings. It should then alter all five settings, reset and compare each one, with an inherited field set beforehand to show that it survives. For the check, changing one setting at a time and expecting false each time is the useful case, because a comparison missing from the chain would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for the whiteboard table. It adds display settings to the columns it inherits
  * from FloatToolBaseBean: grid and background transparency, background color, brush color and a
- * background color index. Each field has both a Java initializer and a matching column
- * defaultValue, so a new object and a row inserted without that column start from the same value.
+ * background color index. Each field has one DEFAULT_ constant that feeds both its Java
+ * initializer and its column defaultValue, so a new object and a row inserted without that column
+ * start from the same value. resetDisplaySettings puts all five settings back to these defaults.
  */
 package com.lorrazo.hkep.db.bean;
 
@@ -13,32 +14,37 @@
 @DatabaseTable(tableName = "whiteboard")
 public class WhiteboardBean extends FloatToolBaseBean {
 	public static final String COLUMNNAME_TRANSPARENCY = "transparency";
+	public static final int DEFAULT_TRANSPARENCY = 100;
 	/**
-	 * defaultValue only fills rows created without this column, and the initializer of 100 covers
-	 * objects built in Java, so change the two together.
+	 * defaultValue only fills rows created without this column, and the initializer covers objects
+	 * built in Java. Both come from DEFAULT_TRANSPARENCY; the other settings follow the same rule.
 	 */
-	@DatabaseField(columnName = WhiteboardBean.COLUMNNAME_TRANSPARENCY, defaultValue = "100", useGetSet = true, dataType = DataType.INTEGER)
-	public int transparency = 100;// 白板（格子等）的透明度
+	@DatabaseField(columnName = WhiteboardBean.COLUMNNAME_TRANSPARENCY, defaultValue = WhiteboardBean.DEFAULT_TRANSPARENCY + "", useGetSet = true, dataType = DataType.INTEGER)
+	public int transparency = DEFAULT_TRANSPARENCY;// 白板（格子等）的透明度
 
 	public static final String COLUMNNAME_TRANSPARENCYBG = "transparencyBg";
-	@DatabaseField(columnName = WhiteboardBean.COLUMNNAME_TRANSPARENCYBG, defaultValue = "100", useGetSet = true, dataType = DataType.INTEGER)
-	public int transparencyBg = 100;// 白板背景的透明度
+	public static final int DEFAULT_TRANSPARENCYBG = 100;
+	@DatabaseField(columnName = WhiteboardBean.COLUMNNAME_TRANSPARENCYBG, defaultValue = WhiteboardBean.DEFAULT_TRANSPARENCYBG + "", useGetSet = true, dataType = DataType.INTEGER)
+	public int transparencyBg = DEFAULT_TRANSPARENCYBG;// 白板背景的透明度
 
 	public static final String COLUMNNAME_BGCOLOR = "bgColor";
-	@DatabaseField(columnName = WhiteboardBean.COLUMNNAME_BGCOLOR, defaultValue = "16777215", useGetSet = true, dataType = DataType.INTEGER)
-	public int bgColor = 16777215;// 背景颜色
+	public static final int DEFAULT_BGCOLOR = 16777215;
+	@DatabaseField(columnName = WhiteboardBean.COLUMNNAME_BGCOLOR, defaultValue = WhiteboardBean.DEFAULT_BGCOLOR + "", useGetSet = true, dataType = DataType.INTEGER)
+	public int bgColor = DEFAULT_BGCOLOR;// 背景颜色
 
 	public static final String COLUMNNAME_BRUSHCOLOR = "brushColor";
-	@DatabaseField(columnName = WhiteboardBean.COLUMNNAME_BRUSHCOLOR, defaultValue = "1", useGetSet = true, dataType = DataType.INTEGER)
-	public int brushColor = 1;// 画笔颜色
+	public static final int DEFAULT_BRUSHCOLOR = 1;
+	@DatabaseField(columnName = WhiteboardBean.COLUMNNAME_BRUSHCOLOR, defaultValue = WhiteboardBean.DEFAULT_BRUSHCOLOR + "", useGetSet = true, dataType = DataType.INTEGER)
+	public int brushColor = DEFAULT_BRUSHCOLOR;// 画笔颜色
 
 	public static final String COLUMNNAME_BGCOLORINDEX = "bgColorIndex";
+	public static final int DEFAULT_BGCOLORINDEX = 2;
 	/**
 	 * Stored separately from bgColor, and neither setter touches the other field, so callers that
 	 * change both must set both.
 	 */
-	@DatabaseField(columnName = WhiteboardBean.COLUMNNAME_BGCOLORINDEX, defaultValue = "2", useGetSet = true, dataType = DataType.INTEGER)
-	public int bgColorIndex = 2;// 背景颜色索引
+	@DatabaseField(columnName = WhiteboardBean.COLUMNNAME_BGCOLORINDEX, defaultValue = WhiteboardBean.DEFAULT_BGCOLORINDEX + "", useGetSet = true, dataType = DataType.INTEGER)
+	public int bgColorIndex = DEFAULT_BGCOLORINDEX;// 背景颜色索引
 
 	public int getBgColorIndex() {
 		return bgColorIndex;
@@ -80,4 +86,27 @@
 		this.brushColor = brushColor;
 	}
 
+	/**
+	 * Puts the five display settings back to their defaults. Inherited columns are left alone, and
+	 * only this object changes, so the caller still has to save it.
+	 */
+	public void resetDisplaySettings() {
+		transparency = DEFAULT_TRANSPARENCY;
+		transparencyBg = DEFAULT_TRANSPARENCYBG;
+		bgColor = DEFAULT_BGCOLOR;
+		brushColor = DEFAULT_BRUSHCOLOR;
+		bgColorIndex = DEFAULT_BGCOLORINDEX;
+	}
+
+	/**
+	 * Compares the stored values exactly, so a transparency of 0 does not count as the default.
+	 */
+	public boolean hasDefaultDisplaySettings() {
+		return transparency == DEFAULT_TRANSPARENCY
+				&& transparencyBg == DEFAULT_TRANSPARENCYBG
+				&& bgColor == DEFAULT_BGCOLOR
+				&& brushColor == DEFAULT_BRUSHCOLOR
+				&& bgColorIndex == DEFAULT_BGCOLORINDEX;
+	}
+
 }
